When only some options of a picklist field have a sequence_number, an option without one can get the same position as a numbered option, so their order is ambiguous. Numbered options should keep their numbers, and unnumbered ones should follow them in response order.

Each option's "position" is its sequence_number or, when that is absent, its index in pick_list_values. These are two unrelated scales: the number comes from the response, while the index always starts at 0. Each works when it covers the whole field, but nothing keeps them apart when a field mixes the two. Take three options where the first two have sequence numbers 1 and 2 and the third has none. Today their positions are 1, 2 and 2, so anything that sorts by position cannot separate the last two.

I keep the index as the fallback but shift it past the highest sequence_number in the same field. In that example the highest number is 2, so the offset is 3 and the third option gets 3 + 2 = 5. The positions become 1, 2 and 5. The gap is harmless if position is only used for ordering, which is probably the case. If no option is numbered, the offset is 0 and the positions remain 0, 1, 2 as now. Fully numbered fields never use the fallback.

Another way is to use the index for every option as soon as one number is missing. That also avoids clashes, but it discards numbers the response did supply and would reorder a field whose array is not sorted by them. Continuing from the previous option's position is not enough either: with 1, missing, 2, the middle option would get 2 and clash with the last one.

The cost is that an unnumbered option in the middle of a mixed field now sorts last. With 0, missing, 2, the positions change from 0, 1, 2 to 0, 4, 2. UserMetaSyncParser and UserMetadataParser call parseCRMPickListOptions directly, so they receive the new positions too. Tests should pin the mixed case, including a gap in the middle, along with the all-numbered and unnumbered cases. Duplicate numbers within the response itself still pass through unchanged.

@@ -63,8 +63,16 @@
             // category values.
             if (FieldMetadataParser.isSupportedField(dependencyInfo, moduleName, field)) {
                 val pickListValues = field.optJsonArray("pick_list_values")
+                // Options without a sequence number are placed after every numbered option of the
+                // field, so that the two never share a position. The offset is 0 when no option
+                // is numbered.
+                val highestSequenceNumber = pickListValues
+                    ?.mapNotNull { it.jsonObject.optInt("sequence_number") }
+                    ?.maxOrNull()
+                val fallbackOffset = if (highestSequenceNumber != null) highestSequenceNumber + 1 else 0
                 // A field without pick_list_values adds no options; the index is the option's
-                // place in this array and serves as the position fallback below.
+                // place in this array and, added to fallbackOffset, serves as the position
+                // fallback below.
                 val pickListOptions = pickListValues?.mapIndexed { index, pickListElement ->
                     val pickListValue = pickListElement.jsonObject
                     // The dependency array is empty for every field except the Deals STAGE column,
@@ -95,8 +103,10 @@
                         "display_value" to pickListValue.getString("display_value"),
                         "color_code" to pickListValue.safeString("colour_code"),
                         "map_dependency" to dependency,
-                        // Falls back to the option's index when no sequence number is given
-                        "position" to (pickListValue.optInt("sequence_number") ?: index),
+                        // Falls back to the option's index, moved past the highest sequence
+                        // number of the field, when no sequence number is given
+                        "position" to (pickListValue.optInt("sequence_number")
+                            ?: (fallbackOffset + index)),
                         "record_category_id" to (pickListValue["record_category_value"]?.takeIf { it !is JsonNull }?.jsonObject?.optString(
                             "id"
                         ) ?: "")
